A screen that uses the battery cloud socket is told when a connection attempt starts and when it succeeds, but never when it goes wrong. If the handshake is refused, the network drops or the server closes the connection, the controller only writes a log line, so a waiting indicator can stay up indefinitely and stale data looks live. Let interested code find out that the current connection failed to open, was lost after opening, or was closed by the server, with the available cause. A deliberate disconnect should stay silent, and existing listeners must keep working unchanged.

The data listener has three methods: one for received text, one for the start of a connection attempt and one for its success. That is only half of a connection's life. A caller that shows a progress indicator in BatteryCloudWebSocketOpenStart can take it down in BatteryCloudWebSocketOpened, but if the open never comes there is no matching call. The information does reach the controller, because onFailure and onClosed both run, yet each stops at a log line and some field housekeeping.

Take a handshake that the server refuses with status 401. Today onFailure logs the throwable, sees that the socket is still the current one and sets mWebSocket to null. The caller hears nothing and the 401 in the response is dropped. Afterwards the same input gives a call to BatteryCloudWebSocketOpenFailed with 401 and the throwable. A timeout before any response gives the same call with 0, since onFailure can receive a null response and there is then no status to read.

The obvious place for the new callbacks is BatteryCloudWebSocketDataListener itself, but adding abstract methods there would stop every existing implementer from compiling. Default methods would avoid that, though they depend on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter has neither problem. It is also truly optional, so I test it for null, unlike the data listener, which the header comment says must be set first.

I want a failed open and a lost connection to be distinct, because a caller will treat them differently: the first may mean a rejected token, the second usually a network drop. OkHttp reports both through onFailure, so the controller has to remember whether onOpen ran. That flag belongs in the BatteryCloudWebSocketListener object, because connect creates a fresh one for each socket, and a flag on the controller could be confused by an older connection. I set it before calling the data listener, so an exception thrown there still counts as a failure after opening. It is volatile because the failure may arrive on a different thread from the open.

Not every ending deserves a report. onFailure already compares the failing socket with mWebSocket so that an older connection does not wipe out a newer one, and the same comparison is the right filter for telling the caller. It also handles a deliberate disconnect without extra state: disconnect sets mWebSocket to null, so whatever that socket reports later no longer matches and stays silent. onClosed has no such comparison, so I add one there purely to decide about the notification.

That filter is only as good as its timing. The socket is assigned from the return value of newWebSocket, and a very quick failure on another thread could run the comparison before the assignment lands; the report would be lost. Similarly, a failure between close and the null assignment in disconnect would look like an unexpected loss. Making connect and disconnect synchronized, and doing the comparisons under the same controller lock that onOpen already takes, closes both gaps. Java monitors are reentrant, so a synchronized method that calls connect is fine.

The callbacks themselves must run outside that lock, since a caller might take its own lock or wait for another thread. In onFailure the socket is cleared before the callback, so a retry through sendData from inside it finds no socket and connects again, as the header describes. I leave the pending message alone on failure: nothing in onFailure touches mSendData today, and changing what happens to it is a separate decision.

The closed case has a wrinkle. onClosed drops the static instance but deliberately leaves mWebSocket in the old controller. I keep that, and call out only after the static field is null, so that a caller who asks the getter inside the callback gets a new controller. The new one has no listeners, so the interface comment has to say that both need registering again. If the server closes with code 1001 and reason "going away", today that reason is logged, the close is answered, the static instance is dropped and the caller is told nothing; afterwards the caller receives 1001 and "going away".

These callbacks arrive on whatever thread OkHttp uses, just as the existing ones for received text and a successful open do, so a screen has to move to its UI thread before touching views. I state that in the comment on the interface and do no posting in the controller, because the existing callbacks are direct calls as well.

Tests should pin down a refused handshake reporting its status, a failure without a response reporting 0, a drop after opening reporting a loss and not a failed open, and a server close passing its code and reason through. They should also check that a disconnect and a replaced socket produce no call, and that leaving the new listener unset behaves as before. A final case would call sendData from the failure callback and expect a second connection attempt.

@@ -4,7 +4,8 @@
  * message, notifies the listener and connects, and onOpen sends the stored message after the
  * handshake. A failure clears the socket so the next send reconnects, and a normal close clears
  * the static instance. setListener must be called first, since the callbacks invoke the listener
- * without null checks.
+ * without null checks. An optional end listener is told when the current connection fails to open,
+ * is lost or is closed by the server.
  */
 package comb.ctrl;
 
@@ -38,6 +39,10 @@
      */
     private String mSendData = "";
     private BatteryCloudWebSocketDataListener mBatteryCloudWebSocketDataListener;
+    /**
+     * Optional, null when nobody wants to know how a connection ends.
+     */
+    private volatile BatteryCloudWebSocketEndListener mBatteryCloudWebSocketEndListener;
 
 
     public interface BatteryCloudWebSocketDataListener {
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Reports the end of the current connection, on an OkHttp thread. A connection ended by
+     * disconnect or replaced by a newer one is not reported.
+     */
+    public interface BatteryCloudWebSocketEndListener {
+        /**
+         * The handshake did not complete; httpCode is 0 when the server gave no response.
+         */
+        void BatteryCloudWebSocketOpenFailed(int httpCode, Throwable t);
+        /**
+         * The connection broke after it had opened.
+         */
+        void BatteryCloudWebSocketLost(Throwable t);
+        /**
+         * The server closed the connection. The getter then returns a new controller, on which
+         * the listeners have to be set again.
+         */
+        void BatteryCloudWebSocketClosed(int code, String reason);
+    }
+
+    /**
      * Lazy singleton without locking; after onClosed resets the static field, the next call
      * returns a new instance with no socket or listener.
      */
@@ -66,7 +91,14 @@
         mBatteryCloudWebSocketDataListener = gl;
     }
 
-    public void connect() {
+    /**
+     * Sets the listener for failed, lost and closed connections; null turns the reports off.
+     */
+    public void setEndListener(BatteryCloudWebSocketEndListener el) {
+        mBatteryCloudWebSocketEndListener = el;
+    }
+
+    public synchronized void connect() {
         initWebSocketController();
 
         String url = CloudController.GPS_WEBSOCKET_URL+"?token="+ CloudPasswordController.getCloudPasswordController(null).getJSONWebToken();
@@ -82,7 +114,7 @@
     }
 
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Close code 1000 is a normal closure; clearing the field makes the next sendData
         // reconnect.
         if (mWebSocket != null) mWebSocket.close(1000, "");
@@ -139,9 +171,14 @@
 
     private final class BatteryCloudWebSocketListener extends WebSocketListener {
         private static final int CLOSE_STATUS = 1000;
+        /**
+         * Tells a lost connection from one that never opened.
+         */
+        private volatile boolean mOpened = false;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            mOpened = true;
             PTA_Application.log("d", "WebSocket", "    onOpen  "+response.code());
             mBatteryCloudWebSocketDataListener.BatteryCloudWebSocketOpened();
             // Sends the message stored by sendData while connecting, then clears it so it goes out
@@ -178,6 +215,15 @@
             // Drops the static singleton so the next getter call starts a new controller;
             // mWebSocket in this instance is left as is.
             mBatteryCloudWebSocketCtr = null;
+
+            boolean isCurrent;
+            synchronized (BatteryCloudWebSocketController.this) {
+                isCurrent = mWebSocket == webSocket;
+            }
+            BatteryCloudWebSocketEndListener endListener = mBatteryCloudWebSocketEndListener;
+            if (isCurrent && endListener != null) {
+                endListener.BatteryCloudWebSocketClosed(code, reason);
+            }
         }
 
         @Override
@@ -185,8 +231,22 @@
             PTA_Application.log("d", "GPSWebSocketController", "    onFailure  "+t);
             // Clears only when this is still the current socket, so a late failure from an older
             // connection leaves a newer one in place.
-            if (mWebSocket == webSocket) {
-                mWebSocket = null;
+            boolean isCurrent;
+            synchronized (BatteryCloudWebSocketController.this) {
+                isCurrent = mWebSocket == webSocket;
+                if (isCurrent) {
+                    mWebSocket = null;
+                }
+            }
+            // Reported after the clear and outside the lock, so the callback may call sendData to
+            // reconnect.
+            BatteryCloudWebSocketEndListener endListener = mBatteryCloudWebSocketEndListener;
+            if (isCurrent && endListener != null) {
+                if (mOpened) {
+                    endListener.BatteryCloudWebSocketLost(t);
+                } else {
+                    endListener.BatteryCloudWebSocketOpenFailed(response == null ? 0 : response.code(), t);
+                }
             }
         }
     }
